The policy/agreement screen behaves like a dead end once the page is up. Links open inside the WebView, but the back arrow, and probably the system back key, close the whole screen instead of returning to the previous page. There is also no loading feedback, even though the screen has a loading dialog. A failed load just leaves the WebView's own error page. The screen should step back through pages opened in it and close only from the first page. It should show the loading dialog while a page loads and tell the user when a page fails.

Today the screen sets the title from the "title" extra, installs a plain WebViewClient so that links stay inside the WebView, and loads the "url" extra. The back arrow's click handler calls killMyself, which calls finish. The screen does not handle the system back key itself, so that key most likely goes to the base activity's default and also finishes. The loading dialog has a lazy showLoading and a guarded hideLoading, but nothing in this screen calls them. The presenter probably does not either, because the page comes from the WebView and not from a request the presenter makes.

This has a visible effect. The WebViewClient keeps navigation in place on purpose, as its comment says. A user who follows a link in the policy text, for example to a second agreement page, has no way back to the policy. Tapping the back arrow drops them out of the screen and back to whatever opened it, which is the dialog that builds the intent to this activity. There is also no feedback while the first page downloads, so a slow network shows an empty white area under the title. A page that fails shows the WebView's built-in error page with no hint from the app.

The fix stays in this class. First, back handling should check the WebView's history before it finishes. I want one small helper that calls goBack when canGoBack is true and reports whether it did. The back arrow finishes through killMyself only when the helper returns false. An onBackPressed override uses the same helper and falls back to super.onBackPressed, so the system key keeps whatever the base class does on the first page. Both paths then behave the same, and the arrow still finishes with no result on the first page, as it does now.

Second, the plain WebViewClient becomes a small private inner subclass. It still keeps links in the WebView, since it does not override URL loading and so keeps the default behaviour that the comment in initData relies on. It also drives the existing dialog. In onPageStarted it calls showLoading, and in onPageFinished it calls hideLoading. I prefer this to adding progress methods on the contract or presenter. The contract already has showLoading and hideLoading on the View, and the page lifecycle is purely a WebView matter that the presenter cannot observe. An anonymous class would work too, but with three callbacks a named inner class keeps initData as short as it is now.

Third, errors. I override the older onReceivedError that takes an error code, description and failing URL. It needs no new import, and on newer platforms the default newer callback probably forwards only main-frame failures to it. That is what I want: a broken image inside the page should not raise a message. On a failure the client hides the dialog and calls showMessage with a fixed text, "页面加载失败". A fixed text is better than appending the description, because the description could be null, and showMessage rejects only a null message, not the word null inside one. The WebView may still draw its own error page underneath. That is acceptable, because the user now gets an explicit message and the dialog never stays stuck.

The callbacks need some care. onPageStarted and onPageFinished can each fire more than once for one navigation when there are redirects. That is harmless here: showLoading reuses the single dialog, showing a dialog that is already showing does nothing, and dismissing one that is already gone does nothing. onPageFinished also follows an error, so hideLoading may run twice for a failed page, which is also harmless. The riskier case is a page start that arrives after the user has left, for example a redirect that lands just after finish. Showing a dialog on a finishing activity leaks its window, so onPageStarted shows the dialog only while isFinishing is false.

For the same reason the screen needs an onDestroy. It stops the WebView's current load and calls hideLoading before delegating to super.onDestroy. Doing this before the super call matters, because the base class probably unbinds the views there, and webView must still be bound when stopLoading runs. I do not go further into destroying the WebView itself. That would mean detaching it from its parent and is a separate cleanup concern from the loading feedback this change is about.

Here is a concrete trace. The screen opens with a url extra for the privacy policy and a title extra. Under the present lines nothing visible happens until the page draws. The user taps a link to the user agreement, then taps the back arrow, and the screen finishes. Under the new lines the dialog appears when the policy starts loading and closes when it finishes. The link shows the dialog again while the agreement loads. The first back tap returns to the policy, because canGoBack is true. The second tap finds no history and finishes through killMyself, as the arrow does today.

Now a failing case. The url points at an unreachable host, so the WebView reports a main-frame error. Today the user sees the stock error page under the title. With the change, the dialog that opened on page start closes and the snackbar shows "页面加载失败". Pressing back then finishes, because a failed first load leaves no earlier entry to go back to.

Some comments become false and must be mended. The header says the back arrow finishes the screen and the dialog is built on first use. It now has to say that both back paths step through the WebView's history first, and that the dialog follows page loads and closes on failure. The comment in showLoading about a screen that never loads building no dialog is wrong now that every page load shows it, so it should say the dialog is built on the first page start. The comment on the click handler changes to match its new branch. The field comment about the dialog being null until the first showLoading stays true.

For the public surface, the injection, the layout, the View methods and the click handler's name all stay as they are, so the component's inject method and the intent built in the dialog work unchanged. The only new import is android.graphics.Bitmap, which onPageStarted's signature needs.

A test should pin down several things. With one page loaded, the arrow finishes the activity. After loading a second page, the arrow and onBackPressed both call goBack and leave the activity running. A page start shows the dialog and a page finish dismisses it. A main-frame error dismisses the dialog and routes the fixed message through showMessage. After finish, a late page start does not show the dialog, and onDestroy leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a page from the "url" extra in a WebView, under the heading from the "title" extra, and
- * the back arrow finishes the screen. Unlike the news detail screen it leaves WebSettings at their
+ * Shows a page from the "url" extra in a WebView, under the heading from the "title" extra. The
+ * back arrow and the system back key step back through pages opened in the WebView and finish the
+ * screen once on the first page. Unlike the news detail screen it leaves WebSettings at their
  * defaults, so JavaScript and DOM storage stay off. Injection, layout and initData follow the base
- * activity's order. The loading dialog is built on the first use and reused after that.
+ * activity's order. The loading dialog is shown while each page loads, built on the first page
+ * start and reused after that; a page that fails closes it and shows a message.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,15 +72,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页内打开，加载时显示进度框
+        webView.setWebViewClient(new PageWebViewClient());
         // Loaded after the client is set, so the first page's links already stay in this WebView.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void showLoading() {
-        // Lazy creation, so a screen that never loads builds no dialog.
+        // Built on the first page start and reused for every later page.
         if (dialog == null) {
             dialog = new ProgresDialog(this);
         }
@@ -111,9 +114,68 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class unbinds the views, so webView is still bound here.
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if it went back, false when already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Finishes with no result for the caller.
-        killMyself();
+        // Steps back through pages opened here; on the first page finishes with no result.
+        if (!goBackInPage()) {
+            killMyself();
+        }
+    }
+
+    /**
+     * Keeps links inside the WebView and ties the loading dialog to each page load.
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A late start after finish must not open a dialog on a closing screen.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showMessage("页面加载失败");
+        }
     }
 }
